Switching province quickly on the vacancy application form can mix cities from two provinces. Each province choice starts a city request, and nothing stops an earlier request from answering late. Its cities then get appended to the list of the newly chosen province. The user can pick a city from the old province and send it together with the new province's id. A late failure from the old request can also show an error toast, and so can a late "no cities" message. Only the request belonging to the latest province choice should be allowed to fill the city list or show messages.

When a province is picked, `onItemSelected` clears `cityList`, empties the city spinner, stores the matched id in `idProvince` and calls `getCityList`. That call enqueues a Retrofit request whose `onResponse` appends every returned city to `cityList` and rebuilds the spinner. Nothing links a reply to the selection that asked for it. The clear happens only once, when the request starts, so any reply that arrives later is appended to whatever list is current at that moment.

Take provinces A with id 1 and B with id 2. Opening the form selects A and starts a request for 1. If the user switches to B before that reply comes back, the list is cleared and a request for 2 starts. Then the reply for 1 arrives. Today A's cities are appended and shown. The spinner's fresh selection sets `idCity` to A's first city while `idProvince` is 2. The apply button only checks that both spinners have a selection and the checkbox is ticked, so the send goes out with a province and a city that do not belong together. When B's reply lands, its cities are appended after A's, and the list stays mixed. A to B and back to A is just as bad: both requests for 1 are "current" by id, so A's cities would appear twice. Comparing the reply's province id with `idProvince` is therefore not enough.

I want to track the call itself. A `cityCall` field holds the request started by the latest selection. At the top of `getCityList`, any request still in flight is cancelled and the field cleared, and then the new call is stored. Each callback first checks whether the `Call` it was handed is still `cityCall`, and returns if it is not. Retrofit hands the callback the same `Call` instance that was enqueued, so identity is a reliable test. A cancelled call is reported through `onFailure`, normally with a "Canceled" IOException. Because the field was already cleared when it was cancelled, that failure fails the identity check and no "Error: Canceled" toast appears. When the current request finishes either way, the field is reset to null, so the next selection does not cancel a call that is already complete.

The cancel goes before the connectivity check on purpose. If the user picks a new province while offline, the new request is skipped, but the old one still has to stop. Otherwise its cities would fill the spinner under the wrong province. The stale "no cities" message in `onResponse` needs no separate handling, because it sits after the guard.

The duplicate-name case in the province branch also changes. Today two provinces with the same name start two requests that both append to `cityList`. Now the second call to `getCityList` cancels the first, so only the last match's cities load, and that province's id is the one left in `idProvince`. The comment there has to say so. The appending comment in `onResponse` stays true, because clearing is still done by the province selection. Now the request that survives is always the one that selection started.

I considered cancelling from the province branch instead. Keeping the cancel inside `getCityList` puts it next to the assignment, so no caller can start a request without superseding the previous one. A plain request counter would also work. But cancelling saves the network round trip, and comparing `Call` objects needs no extra bookkeeping. Everything here runs on the main thread, since the spinner callbacks and Retrofit's Android callbacks are both delivered there, so the field needs no synchronisation.

`getCityList` keeps its public signature and its behaviour for a single request, and the send path is untouched. The only behaviour a user notices is that stale cities, stale "no cities" messages and stale error toasts no longer appear.

A Robolectric test should select one province, then another, before the first call completes. It should then deliver the first call's reply and check that `cityList` and the city spinner stay empty and no toast is shown. After that it should deliver the second reply and check that only that province's cities appear and that `idCity` is one of them. A second case should cover the offline switch: the earlier request's late reply must not fill the spinner.

@@ -57,6 +57,12 @@
      */
     int idProvince, idCity ,idVacancy;
 
+    /**
+     * The city request started by the latest province selection. Replies to any other request
+     * belong to a province that is no longer selected and are ignored.
+     */
+    Call<CityResponse> cityCall;
+
     LinearLayout detailVacancyLinearLayout;
 
     @Override
@@ -196,7 +202,8 @@
             cityList.clear();
             setCitySpinnerData();
             // Matches by name and keeps the last match. Two provinces sharing a name would trigger
-            // two city requests, both appending to the same `cityList`.
+            // two city requests, but the second supersedes the first, so only the cities of the
+            // last match are loaded.
             for (int i=0; i< provinceList.size();i++)
             {
                 if(selectedProvince.contentEquals(provinceList.get(i).getName()))
@@ -230,15 +237,30 @@
      */
     public void getCityList(int id, final Context context)
     {
+        // A newer selection supersedes any request still in flight, even when offline, so its
+        // cities can no longer be appended to the list of the province now selected.
+        if(cityCall != null)
+        {
+            cityCall.cancel();
+            cityCall = null;
+        }
+
         if(Utils.isInternetConnected(context))
         {
             UCCService uccService = UCCClient.getClient(context).create(UCCService.class);
             Call<CityResponse> call = uccService.getCities(String.valueOf(id));
+            cityCall = call;
 
             Log.v("Res:", call.request().url().toString());
             call.enqueue(new retrofit2.Callback<CityResponse>() {
                 @Override
                 public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                    // Replies to a superseded request belong to another province.
+                    if(call != cityCall)
+                    {
+                        return;
+                    }
+                    cityCall = null;
                     CityResponse cityResponse = response.body();
                     if(cityResponse != null)
                     {
@@ -269,6 +291,12 @@
 
                 @Override
                 public void onFailure(Call<CityResponse> call, Throwable t) {
+                    // A cancelled or superseded request is not an error the user needs to see.
+                    if(call != cityCall)
+                    {
+                        return;
+                    }
+                    cityCall = null;
                     Toast.makeText(context,"Error: " + t.getMessage(),Toast.LENGTH_SHORT).show();
                     Log.v("Res:", t.getMessage());
                 }
